In the list of running auctions, the only thing that tells users their own team is the one on the auction is the small action button, which switches background and icon. Anyone scanning a long list has to check that button row by row, while the surname and the offer look the same everywhere. Make the auctions tied to the user's own team stand out in the text too: surname and current offer should be emphasised on those rows and keep their usual look on all others, including when rows are reused during scrolling.

The row already knows whether an auction belongs to the user's side. In bind, the comparison of userTeamId with entitlement.idSquadra picks between two looks for the action button: a gray background with a blue ic_vinci_asta icon on a match, and the primary-colour background with a white ic_rilancia icon otherwise. That answer goes into the button and nowhere else, so the surname and the offer give no hint of it.

The need follows from how such a list gets read. The eye runs down names and numbers, and the button is a small target off to the side. Someone following several auctions at once wants to spot at a glance which ones carry their own team, and today that means comparing icons row by row. The information is computed on every bind, so this is purely a matter of presenting it in more places.

I take idSquadra to mean the team that currently holds the offer; the two icon names suggest as much, though that is probably rather than certainly so. The feature does not depend on my being right about the wording. By using the very same comparison as the button, the text and the button always agree, whatever the field means exactly. For that reason I evaluate it once into a local, ownOffer, and let both the text styling and the button branch read it, instead of writing the condition twice and risking that the two drift apart later.

For the look I use bold together with R.color.blue. The blue is the colour the button's icon already takes on a matching row, so text and icon read as one signal and no new resource is needed. Bold matters as well, because colour alone is weak for people who do not separate blue from the normal text colour. Painting the whole row's background would be another route, but the row is clickable and its background may carry touch feedback from the layout; replacing it could lose that, so I leave it alone.

The hard part is going back. Row views get recycled, so the emphasis has to be undone on a row that no longer matches. I do not want to hard-code a normal colour, since the right one is whatever the layout or theme gives each of the two texts, and they may well differ. So each text needs its original colours and typeface remembered before anything changes them. The constructor is the right moment: it runs once per row view, before any bind on that holder, and the injected views are already usable there, since it sets click listeners on them.

Two texts with the same remembered state and the same switch call for one small helper rather than two sets of loose fields. EmphasisStyle is a private nested class that holds a text view, its default colours, typeface and style, and the blue colours, with a single apply method taking a boolean. The holder keeps one instance for the surname and one for the offer. The blue comes from AppCompatResources, which belongs to the same appcompat library as the widgets the file imports, and it returns a ColorStateList, so both directions go through the same setTextColor overload.

Typeface handling has one trap. When a font has no bold variant, Android thickens it through a flag on the paint, and setting the old typeface with the one-argument setTypeface leaves that flag on, so a recycled row would stay bold. The two-argument form resets the flag, which is why the restore passes a style as well. Passing NORMAL there does not thin a font that is bold by itself; the typeface is taken as it is. Should the layout already rely on the paint flag, the helper records that as BOLD in defaultStyle, and the restore brings it back.

Take a user whose team id is 7. For an auction with idSquadra 7, the present lines give the gray button with the blue icon, and the surname and offer keep their layout look. Under the new lines the button is identical and both texts turn bold and blue. For an auction with idSquadra 9, the present lines take the other button style; the new lines take that same style, and apply(false) sets both texts to exactly what the layout gave them.

Recycling is the case where order counts. Suppose one holder binds the auction with idSquadra 7 and then the one with idSquadra 9. The second bind calls apply(false), which writes the remembered colours and typeface over the blue and the bold. The reverse order works the same way. Because apply runs unconditionally on each bind and writes both properties in both branches, no mixture of the two looks can survive from an earlier position.

There are limits I accept. If a layout already shows the surname in bold, a matching row differs there only by colour, which still marks it. Bold glyphs are somewhat wider, so a long surname may wrap or be cut slightly earlier on an emphasised row; the layout should be looked at with a long name. The user's team id is still read once in the constructor, so a holder that outlives a change of team would show stale emphasis, precisely as the button would already show a stale icon.

Nothing changes for the rest of the program. The type factory creates the holder from an adapter and a view, and that constructor keeps its signature; the generated binding class works on the annotated fields, whose names and types I leave as they are. The new members are private. The description at the top of the file speaks only of the button depending on the team id, so it has to mention the surname and the offer too, and say that their look is set afresh on each bind.

A test worth having inflates a row, notes the colours and typeface of both texts, and binds a matching auction followed by a non-matching one on the same holder. After the first bind both texts should carry the blue and a bold style, either in the typeface or in the paint flag; after the second, colours, typeface and paint flag should equal the noted values. Checking the button's two styles in the same sequence pins down that text and button follow one decision.

@@ -2,18 +2,22 @@
  * Fills one list row for a running auction with the player's surname, role badges, photo, current
  * offer, end time and, when present, the player promised for release. The row, the action button
  * and the menu icon share the parent's click listener, and bind tags each of them with the row
- * position. The action button's look depends on whether the auction's idSquadra equals the user's
- * team id, which the constructor reads once from AppSession together with the classic-mode flag.
- * Each optional view gets its visibility set on every bind, so recycled rows do not keep stale
- * state.
+ * position. Whether the auction's idSquadra equals the user's team id decides the action button's
+ * look and whether the surname and the offer are emphasised. The constructor reads the team id
+ * once from AppSession together with the classic-mode flag. Each optional view gets its visibility
+ * set on every bind, and the surname and the offer get their colour and typeface set too, so
+ * recycled rows do not keep stale state.
  */
 package it.lanrirel.leghe.legacy.functionalities.market.viewholder;
 
 import holder.BaseViewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -76,12 +80,23 @@
     boolean classicMode;
     int userTeamId;
 
+    /**
+     * Looks of the surname and the offer, which are emphasised when the auction's idSquadra is the
+     * user's team.
+     */
+    private final EmphasisStyle nomeStyle;
+    private final EmphasisStyle offertaStyle;
+
     public MarketAstaInCorsoViewHolder(ItemAdapterBase parent, View itemView) {
         super(parent, itemView);
 
         AppSession session = AppSession.Companion.getInstance();
         this.classicMode = session.isClassicMode();
         this.userTeamId = session.getUserTeamId();
+
+        // Created before the first bind, so they remember the look that the layout gives the texts.
+        this.nomeStyle = new EmphasisStyle(textviewNome);
+        this.offertaStyle = new EmphasisStyle(textviewOffertaValue);
 
         itemView.setOnClickListener(parent.getClickListener());
         // The button and the menu icon get the same listener instance as the row. That listener
@@ -147,11 +162,16 @@
                 .error(R.drawable.ic_no_campioncino_big)
                 .into(imageviewCalciatore);
 
-        // When idSquadra matches the user's team, the button gets a gray background with a blue
-        // ic_vinci_asta icon. Otherwise it gets the primary-colour background with a white
-        // ic_rilancia icon. Both branches set background and icon, so a recycled button never
-        // mixes the two styles.
-        if (userTeamId == entitlement.idSquadra) {
+        // When idSquadra matches the user's team, the surname and the offer are emphasised. The
+        // styles are applied on every bind, so a recycled row goes back to the layout's look.
+        boolean ownOffer = userTeamId == entitlement.idSquadra;
+        nomeStyle.apply(ownOffer);
+        offertaStyle.apply(ownOffer);
+
+        // On the same match, the button gets a gray background with a blue ic_vinci_asta icon.
+        // Otherwise it gets the primary-colour background with a white ic_rilancia icon. Both
+        // branches set background and icon, so a recycled button never mixes the two styles.
+        if (ownOffer) {
             imagebuttonMarketAction.setBackgroundResource(R.drawable.point_gray);
             IconUtils.tintIcon(imagebuttonMarketAction, R.drawable.ic_vinci_asta, R.color.blue);
         } else {
@@ -175,4 +195,40 @@
             textviewPromsvValue.setText(entitlement.calciatorePromessoInSvincolo.cognome);
         }
     }
+
+    /**
+     * Switches one text between the look it has when this object is created and a bold blue one.
+     */
+    private static class EmphasisStyle {
+
+        private final AppCompatTextView textView;
+        private final ColorStateList defaultColors;
+        private final ColorStateList emphasisColors;
+        private final Typeface defaultTypeface;
+        private final int defaultStyle;
+
+        EmphasisStyle(AppCompatTextView textView) {
+            this.textView = textView;
+            this.defaultColors = textView.getTextColors();
+            this.emphasisColors =
+                    AppCompatResources.getColorStateList(textView.getContext(), R.color.blue);
+            this.defaultTypeface = textView.getTypeface();
+            // A font without a bold variant is thickened by the paint, which the typeface does not
+            // tell.
+            this.defaultStyle =
+                    textView.getPaint().isFakeBoldText() ? Typeface.BOLD : Typeface.NORMAL;
+        }
+
+        void apply(boolean emphasised) {
+            if (emphasised) {
+                textView.setTextColor(emphasisColors);
+                textView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                textView.setTextColor(defaultColors);
+                // Passing a style also resets the paint's thickening. NORMAL leaves the typeface
+                // itself as it is, even a bold one.
+                textView.setTypeface(defaultTypeface, defaultStyle);
+            }
+        }
+    }
 }
